The header bar's colour comes from the saved "navicolor" setting. If that setting contains "0x" but is not a colour Color.parseColor understands, the screen crashes on open. A bad setting should fall back to the default header colour instead.

Right now onCreate reads "navicolor" from the config preferences. If the value contains "0x", it replaces "0x" with "#" and passes the result straight to Color.parseColor. The comment even admits that unreadable text makes parseColor throw. That exception is not caught, so the activity dies during onCreate. The user cannot reach the teacher, student or my tabs at all. A missing or empty value is already handled: it falls back to R.color.zhuangtailan. The gap is a value that passes the "0x" check but is not a valid colour.

My fix is to move the colour decision into one small private helper that returns an int colour. onCreate then sets the background with a single call. The helper keeps the current rules. A null value, or one without "0x", gets the default resource colour. Otherwise it stores the "#" form in navicolor as before and tries parseColor. If parseColor throws IllegalArgumentException, the helper returns the default colour. I catch IllegalArgumentException because parseColor raises it for a wrong length or an unknown name, and NumberFormatException for bad hex digits is a subclass of it. I also considered wrapping the existing if/else in a try/catch in place. That would mean writing the default-colour call twice, and the fallback would be buried in onCreate. I chose a helper that always returns a usable colour.

Some examples. "0x1077C4" becomes "#1077C4" and gives the same colour as today. "0xZZZZZZ" becomes "#ZZZZZZ". Today that makes parseLong fail and the activity crash. With the helper it gets the zhuangtailan colour. "0x12" becomes "#12", which has the wrong length. Today parseColor throws on it; with the helper it also falls back. An empty string skips parsing and uses the default, exactly as now.

The navicolor field still ends up in the "#" form when a conversion is attempted, so any later reader of the field sees what it saw before. The comment above the call must change, because unreadable text no longer throws. A test should set "navicolor" to a malformed "0x" value and check two things: the activity starts, and the header shows the default colour. A valid value should still be applied unchanged.

@@ -53,14 +53,9 @@
 		userType = preferences.getString("userType", "");
 		
 		navicolor = preferences.getString("navicolor", "");
-		// A stored value such as 0x1077C4 becomes #1077C4 for Color.parseColor. An empty value
-		// uses the default color, and text parseColor cannot read makes it throw.
-		if (navicolor != null && navicolor.contains("0x")) {// 学校设置了
-			navicolor = navicolor.replace("0x", "#");
-			relativeLayout.setBackgroundColor(Color.parseColor(navicolor));
-		} else {
-			relativeLayout.setBackgroundColor(getResources().getColor(R.color.zhuangtailan));
-		}
+		// A stored value such as 0x1077C4 becomes #1077C4 for Color.parseColor. An empty value,
+		// or text parseColor cannot read, uses the default color.
+		relativeLayout.setBackgroundColor(parseNaviColor(navicolor));
 		
 		FragmentManager fm = getSupportFragmentManager();
 		// 当内存不足的，该activit被回收重启时，调用onCreate(savedInstanceState)
@@ -202,6 +197,22 @@
 
 		btn_myswitch.setOnClickListener(onClicker);
 	}
+	/**
+	 * 解析学校设置的导航栏颜色，无法解析时使用默认颜色
+	 */
+	private int parseNaviColor(String color) {
+		int defaultColor = getResources().getColor(R.color.zhuangtailan);
+		if (color == null || !color.contains("0x")) {
+			return defaultColor;
+		}
+		// 学校设置了
+		navicolor = color.replace("0x", "#");
+		try {
+			return Color.parseColor(navicolor);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
 	//按钮点击事件
 	private View.OnClickListener onClicker = new View.OnClickListener() {
 		@Override
